A chat row that is rebound to a new message keeps the previous sender's medals and name in `levelText` until the new text has been built. If that build fails, or the new message has no user, the wrong sender stays there for good. In a fast-moving chat this attributes messages to the wrong person. A row bound to a different message should immediately show its own sender's name in the level colour, with the medals joining once they are ready. A message with no user should show an empty name. Rebinding the same message must not make its medals flicker.

Today `bindTo` disposes the previous subscription, starts a new `MedalSpanBuilder` chain and writes to `levelText` only inside the success consumer. The chain goes through `observeOn(AndroidSchedulers.mainThread())`, so the result arrives as a later main-thread message, after `bindTo` has returned. Disposing the old subscription stops a late result from overwriting a newer one, but it does nothing about the text that is already in the view. The view is recycled, so that text belongs to whichever item the row held before.

There are three ways to see the wrong sender. The first is the short wait on every rebind to another message. The second is the error consumer, which only calls `printStackTrace()`, so a failed build leaves the earlier sender's text in place until a later bind succeeds. The third is a message whose `user` is null: the `?.let` block is skipped, and the comment above it admits that `levelText` keeps whatever it last showed.

The name and its colour do not have to wait. `it.name` is already at hand, and `userLevelHelper.getLevelColor` is called synchronously while the chain is being assembled. Only the medals need the asynchronous build. So I can put the coloured name into `levelText` during the bind and let the finished text replace it. Simply blanking the view at the start of each bind would also remove the wrong name, but the row would then be anonymous during the wait, and permanently so after an error, although the correct name is known.

I compute the name string and the `ForegroundColorSpan` once and use them for both the interim text and `appendStyled`. That way the two stages cannot disagree on colour or spelling. The span holds only a colour, so attaching the same instance to two separate texts is harmless. The interim text is a `SpannableString` with the span over its full length. An unnamed user still gives the text "null", because `it.name.toString()` does that today and I am keeping that conversion.

Writing the interim text on every bind would bring in a new annoyance. When the same message is bound again, for example after a change notification, its medals would vanish and come back a moment later. I therefore remember the item whose sender `levelText` last showed and skip the interim text when the same instance is bound again. I compare by identity, because I would have to check how `ChatMessageItem` defines equality before relying on it, and two different messages should not count as the same one. The cost is small: if an item is changed in place and then rebound, its old text stays until the new build arrives, exactly as it does now.

The case without a user has to clear both the text and the remembered item. If only the text were cleared, an item that later gained a user and was rebound to the same row could be mistaken for one already displayed, and its name would stay blank until the build finished.

As an example, take a row showing sender "Ann" with medals, which is then bound to a message from "Bob" at level 12. At present `levelText` still reads "Ann" with her medals when `bindTo` returns, and it stays that way if the build fails. With the new behaviour it reads "Bob" in the colour for "12" when `bindTo` returns, gains Bob's medals on success, and remains "Bob" on failure. If the next message has a null `user`, the row today goes on showing the last sender, whereas it will then show an empty string.

The error consumer needs no new logic. By the time it runs, `levelText` already holds text for the bound item: either the plain name or, after a rebind of the same item, the earlier text with medals. The stack trace is still printed. The class is referenced elsewhere as `FeedCardVH::class.java` and passed to `injectFeedCard`, and neither use is affected, since the constructor and the injected field keep their shape.

A test should bind two different items in turn and check the text and colour span before the main looper runs, then again after it has. It should also cover a build that fails, an item with a null user following one with a user, and a second bind of the same instance, where the medals must still be present as soon as `bindTo` returns.

@@ -1,11 +1,14 @@
 /*
  * Chat row that shows the sender's medals and level-coloured name in levelText. The text is built
  * asynchronously and delivered on the main thread. The previous subscription is disposed on each
- * bind, so a slower result for an earlier item cannot overwrite the current one.
+ * bind, so a slower result for an earlier item cannot overwrite the current one. Until the result
+ * arrives, and if it fails, a newly bound item shows its sender's coloured name without medals.
  */
 package fm.qingting.live.page.streaming.feed
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import app.chat.ChatMessageItem
 import app.databinding.StreamingAvatarBinding
@@ -25,6 +28,11 @@
     DataBindingRecyclerView.ViewHolder<ChatMessageItem, StreamingAvatarBinding>(binding) {
 
     private var userDisposable: Disposable? = null
+
+    /**
+     * Item whose sender levelText last showed, with or without medals. Null when it shows nobody.
+     */
+    private var shownItem: ChatMessageItem? = null
 
     @Inject
     lateinit var userLevelHelper: UserLevelHelper
@@ -49,10 +57,19 @@
     override fun bindTo(item: ChatMessageItem, payload: Any?) {
         super.bindTo(item, payload)
         userDisposable?.dispose()
-        // With no user, levelText is not reset, so it keeps whatever it last showed.
+        if (item.msg.user == null) {
+            // Nobody to name, so drop the sender left over from an earlier item.
+            binding.levelText.text = ""
+            shownItem = null
+        }
         item.msg.user?.let {
-            // A missing nobility level becomes 0 and a missing medal level becomes 1. The name
-            // colour is looked up from the level's string form.
+            val name = it.name.toString()
+            // The name colour is looked up from the level's string form.
+            val nameColor =
+                ForegroundColorSpan(Color.parseColor(userLevelHelper.getLevelColor(it.level.toString())))
+            showNameOnly(item, name, nameColor)
+
+            // A missing nobility level becomes 0 and a missing medal level becomes 1.
             userDisposable = MedalSpanBuilder(binding.root.context).appendMedals(
                 privilegeRole = it.role,
                 nobilityLevel = it.nobilityLevel.intOrZero(),
@@ -60,16 +77,31 @@
                 lvicLevel = it.level.intOrDefault(1),
                 height = binding.root.context.resources.getDimensionPixelSize(R.dimen.msg_medal_size)
             ).appendStyled(
-                it.name.toString(),
-                ForegroundColorSpan(Color.parseColor(userLevelHelper.getLevelColor(it.level.toString())))
+                name,
+                nameColor
             )
 
                 .build().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     binding.levelText.text = it
                 }, Consumer<Throwable> {
+                    // levelText already holds this item's sender, so it is left as it is.
                     it.printStackTrace()
                 })
         }
     }
+
+    /**
+     * Shows [name] without medals while they are being built, so the row does not carry the sender
+     * of an earlier item. Rebinding the same item keeps its text, so its medals do not flicker.
+     */
+    private fun showNameOnly(item: ChatMessageItem, name: String, nameColor: ForegroundColorSpan) {
+        if (item === shownItem) {
+            return
+        }
+        binding.levelText.text = SpannableString(name).apply {
+            setSpan(nameColor, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        shownItem = item
+    }
 }
